When the screen holding the product search is recreated, for example after rotation or after the process is brought back, the search input always comes back in SKU mode. The count-input panel that was open is thrown away, the host is told the mode went back to SKU, and the keyboard type the host chose for counting is forgotten. The operator loses their place in the middle of counting a product. A recreated search fragment should come back in the mode it was left in, with the same count-input panel and keyboard type. Hosts should also be able to ask which mode it is in.

The fragment switches between two states. In SKU mode the edit box is focused and empty, and the search button is visible. In count mode a count-input child sits in product_search_content_container, the box has lost focus and shows the count hint, and the search button is gone. The only record of which state applies is whether countInputFragment is null. Nothing carries that record across a save and restore of the fragment.

onCreate does try. When savedInstanceState is non-null, it looks up the child that the child fragment manager has already restored and stores it in countInputFragment. init throws that work away. It ends by calling switch2SKUInputMode unconditionally. That requests focus on a freshly built box, the box gains focus, and the focus listener runs popCountInput. popCountInput sees a non-null countInputFragment, removes it, and reports SKU_INPUT_MODE to the mode listener. So a restored count-input child lives only between onCreate and init.

Take an example. The operator has scanned a product, the host has called switch2CountInputMode, and a keyboard type "X" was set through setkeyboardType. Then the device rotates. Today onCreate finds the child. init focuses the box, the child is removed, the host hears onChange2Mode(0), and the box is empty in SKU mode. keyType is back to "". If the host calls switch2CountInputMode again, the new child is told setkeyboard(""). The same applies to a count-input class name the host set with setCountInputFragmentName after the arguments were read. The arguments win again in onCreate.

I want the fragment to remember three things: the mode, the keyboard type, and the count-input class name. I will save them in onSaveInstanceState and read them back in onCreate. The child itself needs no saving, because the child fragment manager already does that, and onCreate already finds it. What is missing is the knowledge that the box should be put back around it instead of popping it.

For the mode I add a field, mCurrentMode, holding one of the OnModeChangeListener codes. Using the same codes keeps a single vocabulary for hosts. popCountInput sets it to SKU_INPUT_MODE at the point where it actually removes a child. switch2CountInputMode sets it to NUMBER_INPUT_MODE after either branch, because both branches leave a child in place. I also expose it through a public getCurrentMode. Hosts that implement OnModeChangeListener can already follow changes, but a host that has just been recreated has missed them. A plain query is the simplest way for it to catch up.

In onCreate the saved state is read after the arguments. A recreated fragment gets the same arguments again. Anything the host changed later, such as the class name or the keyboard type, exists only in the saved state, so saved state has to win. I use the two-argument Bundle getters with the current values as defaults. A bundle saved before these keys existed then behaves exactly as today. The mode key defaults to SKU_INPUT_MODE, and the class name falls back to what the arguments gave. The restored mode becomes NUMBER_INPUT_MODE only when the saved mode says so and findFragmentById actually returned a child. A saved count mode with no child falls back to SKU. That can probably happen when popCountInput's commitAllowingStateLoss ran after the state had been saved.

init then decides by mCurrentMode and countInputFragment instead of always calling switch2SKUInputMode. If both say count mode, it calls a new private method, restoreCountInputMode. Otherwise it keeps today's path. mCurrentMode also lives on the instance, so a rebuild of the view without recreating the fragment now keeps count mode too. That is probably what happens when the fragment comes back from a back stack. It is the same promise, so I accept it. A fresh fragment starts with SKU_INPUT_MODE and still ends init focused and empty.

I considered calling switch2CountInputMode from init instead of writing a separate method. With a non-null child it takes the else branch. Before that branch it clears focus, shows the clear icon and hides the search button, and the branch then passes keyType, which is close to what is needed. It has two gaps. First, it never reports the mode. Second, it relies on the focus listener for the count hint, and a box that was never focused does not fire that listener when clearFocus is called. So the box would keep the search hint, or the custom hint applied a few lines earlier in init. I also do not want to change switch2CountInputMode's reporting rule, because callers depend on hearing NUMBER_INPUT_MODE only when a child is created. restoreCountInputMode therefore does the same steps explicitly. It clears focus, sets R.string.inventory_products_count_input_hint, shows the clear icon, hides mSearchBtn, and hands keyType to the restored child.

restoreCountInputMode also reports NUMBER_INPUT_MODE to the mode listener, if one is set. Callers will notice this change. EncodeProductActivity and ShelvesAddProductActivity implement OnModeChangeListener. A recreated host has lost whatever it did on the original report, so hearing the mode again lets it set itself up around the restored child. Before, such a host heard SKU_INPUT_MODE at this point, from popCountInput. The task names this difference.

The same example under the new code runs like this. The state holds mode 1, keyboard type "X" and the class name. onCreate finds the child and sets mCurrentMode to 1 and keyType to "X". init takes the restore path. The box shows the count hint, the search button stays hidden, the child receives setkeyboard("X"), and the host hears onChange2Mode(1). Now take a recreation in SKU mode with a half-typed code. The saved mode is 0, so init calls switch2SKUInputMode exactly as before. Nothing changes on that path.

The edit box's text is not part of the saved state. init builds the view, and the box probably restores its own text afterwards through normal view state. Saving it a second time would only compete with that. The hint does not need saving either. mInputHint still comes from the arguments or from setHint, as today. The existing comment on keyType says it stays empty until setkeyboardType is called, which is no longer the whole story. I will extend it to say the value is carried over recreation. The onCreate comment about recovering the child will also mention init.

One edge case needs a real test. If something gives the box focus after init, the focus listener still runs popCountInput and drops count mode. That something could be the window restoring its previously focused view, or the framework moving focus to the first focusable view once clearFocus is called. This is the same weakness switch2CountInputMode already has, so I am not adding a new one. A device test should still pin it down. It would start count mode, rotate, then assert that getCurrentMode returns NUMBER_INPUT_MODE, that the container holds exactly one child, that the search button is gone, and that the listener's last report was 1.

Further tests should cover four cases. The keyboard type set before rotation must reach the restored child. A class name set with setCountInputFragmentName must survive recreation. A saved count mode whose child is missing must come back as plain SKU mode with no report. A fresh fragment must still start focused and empty with getCurrentMode returning SKU_INPUT_MODE. A last test should switch modes back and forth and check that getCurrentMode follows every add and remove of the child.

@@ -53,6 +53,14 @@
      */
     public static final String INPUT_HINT_FRAGMENT = "com.selriria.carbon.fragment.inventory.INPUT_HINT_FRAGMENT";
 
+    /**
+     * Saved-state keys for the input mode, the keyboard type and the count-input class name, so
+     * that a recreated fragment comes back in the mode it was left in.
+     */
+    private static final String STATE_INPUT_MODE = "com.selriria.carbon.fragment.inventory.STATE_INPUT_MODE";
+    private static final String STATE_KEYBOARD_TYPE = "com.selriria.carbon.fragment.inventory.STATE_KEYBOARD_TYPE";
+    private static final String STATE_COUNT_INPUT_FRAGMENT = "com.selriria.carbon.fragment.inventory.STATE_COUNT_INPUT_FRAGMENT";
+
     @BindView(R.id.keypad_layout)
     KeyBoardView mKeyboardView;
 
@@ -134,9 +142,15 @@
     ProductCountInputFragment countInputFragment;
     /**
      * Keyboard type handed to the count-input child on every switch2CountInputMode; it is empty
-     * until setkeyboardType is called.
+     * until setkeyboardType is called, and it is carried over when the fragment is recreated.
      */
     private String keyType ="";
+
+    /**
+     * The mode the screen is in, one of the OnModeChangeListener codes. It follows every switch
+     * that adds or removes the count-input child and is saved with the fragment's state.
+     */
+    private int mCurrentMode = OnModeChangeListener.SKU_INPUT_MODE;
 
     public void setImportImg(boolean show) {
         if(show){
@@ -258,8 +272,13 @@
         }
 
 
-        // Starts in SKU mode with the box focused and empty.
-        switch2SKUInputMode();
+        // Starts in SKU mode with the box focused and empty, unless count mode was active and its
+        // child is still attached, as after recreation; then the box is put back around that child.
+        if (mCurrentMode == OnModeChangeListener.NUMBER_INPUT_MODE && countInputFragment != null) {
+            restoreCountInputMode();
+        } else {
+            switch2SKUInputMode();
+        }
     }
 
 
@@ -340,7 +359,7 @@
         super.onCreate(savedInstanceState);
 
         // After recreation the framework restores the child, so the reference is recovered from
-        // its container to keep both mode switches consistent.
+        // its container; init uses it to resume count mode and both mode switches stay consistent.
         if (savedInstanceState != null) {
             countInputFragment = (ProductCountInputFragment) getChildFragmentManager()
                     .findFragmentById(R.id.product_search_content_container);
@@ -354,6 +373,20 @@
             countInputFragmentName = bundle.getString(COUNT_INPUT_FRAGMENT, ProductCountInputFragment.class.getName());
             mInputHint = bundle.getInt(INPUT_HINT_FRAGMENT, -1);
         }
+
+        // Saved values win over the arguments, because the host may have changed them after the
+        // fragment was created. Count mode is resumed only when its child was really restored.
+        if (savedInstanceState != null) {
+            keyType = savedInstanceState.getString(STATE_KEYBOARD_TYPE, keyType);
+            countInputFragmentName = savedInstanceState.getString(STATE_COUNT_INPUT_FRAGMENT,
+                    countInputFragmentName);
+            int savedMode = savedInstanceState.getInt(STATE_INPUT_MODE, OnModeChangeListener.SKU_INPUT_MODE);
+            if (savedMode == OnModeChangeListener.NUMBER_INPUT_MODE && countInputFragment != null) {
+                mCurrentMode = OnModeChangeListener.NUMBER_INPUT_MODE;
+            } else {
+                mCurrentMode = OnModeChangeListener.SKU_INPUT_MODE;
+            }
+        }
     }
 
     @Override
@@ -378,6 +411,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count-input child is saved by the child fragment manager; only what is needed to
+        // put the box back around it is kept here.
+        outState.putInt(STATE_INPUT_MODE, mCurrentMode);
+        outState.putString(STATE_KEYBOARD_TYPE, keyType);
+        outState.putString(STATE_COUNT_INPUT_FRAGMENT, countInputFragmentName);
+    }
+
     /**
      * Removes the count-input child if present, with commitAllowingStateLoss so the call can also
      * come from focus changes after state is saved. The SKU mode change is reported only when a
@@ -387,6 +430,7 @@
         if (countInputFragment != null) {
             mFragmentManager.beginTransaction().remove(countInputFragment).commitAllowingStateLoss();
             countInputFragment = null;
+            mCurrentMode = OnModeChangeListener.SKU_INPUT_MODE;
 
             if (mModeChangeListener != null) {
                 mModeChangeListener.onChange2Mode(OnModeChangeListener.SKU_INPUT_MODE);
@@ -489,7 +533,35 @@
         }else{
             countInputFragment.setkeyboard(keyType);
         }
-
+        mCurrentMode = OnModeChangeListener.NUMBER_INPUT_MODE;
+
+    }
+
+    /**
+     * Returns OnModeChangeListener.SKU_INPUT_MODE or NUMBER_INPUT_MODE, so a host that was
+     * recreated can learn the mode without waiting for the next change.
+     */
+    public int getCurrentMode() {
+        return mCurrentMode;
+    }
+
+    /**
+     * Puts the box back into count mode around a count-input child that the framework restored,
+     * without adding a second child. The box was never focused, so the count hint is set here
+     * instead of by the focus listener. NUMBER_INPUT_MODE is reported again so a recreated host
+     * can set itself up around the restored child.
+     */
+    private void restoreCountInputMode() {
+        mInputBox.clearFocus();
+        mInputBox.setHint(R.string.inventory_products_count_input_hint);
+        mInputBox.setClearIconVisible(true);
+        mSearchBtn.setVisibility(View.GONE);
+
+        countInputFragment.setkeyboard(keyType);
+        mCurrentMode = OnModeChangeListener.NUMBER_INPUT_MODE;
+        if (mModeChangeListener != null) {
+            mModeChangeListener.onChange2Mode(OnModeChangeListener.NUMBER_INPUT_MODE);
+        }
     }
 
     /**
